Unbinding a phone number and unbinding an email address each finish with their own copy of the same steps: read the server's reply to the code request, decide whether to show a message, then open the bind screen in unbind mode. The two copies differ only in the screen they open and the reply field that holds the message, so the rule about which codes stay quiet has to be kept in step by hand. Keep that handling in one place. Users must see exactly the same messages and screens as today for every reply.

Both branches do the same job once their request returns. Each parses the reply as a JSON object, reads `code`, shows the server's text unless the code is 0 or 109, falls back to "解绑失败" when the JSON is unusable, and then starts a bind activity with `cmd` set to `unbind`. The phone branch does this for `BindPhoneActivity` and the email branch for `BindEmailActivity`.

The cause of the awkwardness is plain copying. The only real differences are the target activity and the name of the message field, which is `info` for the phone reply and `msg` for the email reply. Everything else, including the pair of quiet codes, is written twice. If the server gains another harmless code, someone has to remember both branches, and missing one makes the two flows disagree for no reason a user could understand.

I put the shared part in a private method, `openUnbind`, which takes the target class, the reply and the message key. It starts where the two flows become identical, which is after the request has returned. The requests themselves stay in their branches because they really do differ: the phone one goes through `PostDataSafety` with a sign parameter, while the email one goes through `encryptionPost` with a user id. Pulling those in as well would need either more parameters or a callback, and would hide the one part that is worth reading separately.

Another option is to try `info` first and then `msg`, so that no key has to be passed. I reject it because it changes results. Take a phone reply of `{"code":5,"msg":"busy"}`. Today `getString("info")` throws a `JSONException`, the user sees "解绑失败", and the phone screen opens. A lookup that accepts either key would show "busy" instead. With the key passed explicitly, the new code still asks only for `info`, throws in the same place and shows the same fallback text.

Ordinary replies also work out the same. For a phone reply of `{"code":109,"info":"wait"}`, the present condition `code != 0 && code != 109` is false, so nothing is shown and `BindPhoneActivity` opens with `cmd` equal to `unbind`. In `openUnbind` the same condition is false, with the same outcome. For an email reply of `{"code":5,"msg":"busy"}`, both versions show "busy" and then open `BindEmailActivity` in unbind mode. The screen opens even after an error message, which may look odd, but it is current behaviour in both flows and I keep it.

Exceptions need a little care. The phone branch sits inside an outer `catch (Exception e)`, while the lines around the email handling show only a `JSONException` catch. A null reply probably makes the `JSONObject` constructor throw something other than `JSONException`. So `openUnbind` must catch `JSONException` alone and let anything else escape to its caller. Widening the catch would look like a harmless tidy-up, yet it would make the phone flow open a screen in a case where it currently stops.

One small reordering follows. Each branch builds its `Intent` before sending the request, although nothing uses it until the end. In the shared method it is built just before `putExtra`. Constructing an `Intent` from a context and a class only records the target, so doing it later has no effect that a user or the next screen could notice. The order that does matter, message first and `startActivity` second, is preserved.

Threading does not change either. Both branches already run this code inside a `Run` given to `ThreadManager`, calling `UiUtils.Toast` and `startActivity` from there. `openUnbind` is called from the same spots and therefore runs on the same worker. I mention that in its comment, so that nobody later adds direct view access to it. I type the target as `Class<?>`, which is what the `Intent` constructor accepts, so the method assumes nothing more about the bind activities.

The method is private, and its name does not matter to anyone outside the activity. The register and settings screens start this activity with a plain intent that carries no extras, so they are unaffected. The note explaining codes 0 and 109 moves along with the condition and now speaks of the target activity rather than the phone screen alone. I also leave a short remark at the phone call about `info`, since the email branch already explains its use of `msg`.

A test should run both flows over the same set of replies: code 0, code 109, another code with its message present, another code with the message missing, and text that is not JSON. For each it should pin the message shown, if any, and the activity started with `cmd` equal to `unbind`. The missing-message case deserves a check per flow, because mixing up `info` and `msg` at a call is the likeliest mistake here and the compiler cannot catch it.

@@ -747,6 +747,32 @@
         }
     }
 
+    /**
+     * Handles the reply to an unbind-code request, then opens the matching bind activity in unbind
+     * mode. It is called from worker threads, once the request has returned.
+     *
+     * @param target  activity that carries out the unbind
+     * @param reply   server reply, a JSON object with a numeric code
+     * @param textKey name of the reply field that holds the server's message
+     */
+    private void openUnbind(Class<?> target, String reply, String textKey) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            int code = object.getInt("code");
+            // Codes 0 and 109 pass silently and any other code shows the server's text. The
+            // target activity is opened in unbind mode in every case, even after an error toast.
+            if (code != 0 && code != 109) {
+                UiUtils.Toast(getBaseContext(), object.getString(textKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UiUtils.Toast(getBaseContext(), "解绑失败");
+        }
+        Intent intent = new Intent(getBaseContext(), target);
+        intent.putExtra("cmd", "unbind");
+        startActivity(intent);
+    }
+
     private void tost(final String types, final String id) {
 
         // One ToastManager is reused for every confirmation, so it is cleared first to drop the
@@ -828,25 +854,10 @@
                                         }
                                     });
                                 } else {
-                                    Intent intent = new Intent(getBaseContext(),
-                                            BindPhoneActivity.class);
                                     String safety1 = MainViewAvtivity.getmJs().PostDataSafety(
                                             AllPublicData.RequestUrl, "sign=ChangePhoneCode");
-                                    try {
-                                        JSONObject object = new JSONObject(safety1);
-                                        int code = object.getInt("code");
-                                        // Codes 0 and 109 pass silently and any other code shows
-                                        // the server's info text. BindPhoneActivity is opened in
-                                        // unbind mode in every case, even after an error toast.
-                                        if (code != 0 && code != 109) {
-                                            UiUtils.Toast(getBaseContext(), object.getString("info"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        UiUtils.Toast(getBaseContext(), "解绑失败");
-                                    }
-                                    intent.putExtra("cmd", "unbind");
-                                    startActivity(intent);
+                                    // The phone reply carries its text under "info".
+                                    openUnbind(BindPhoneActivity.class, safety1, "info");
                                 }
                             } catch (Exception e) {
 
@@ -869,25 +880,12 @@
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
-                            Intent intent = new Intent(getBaseContext(),
-                                    BindEmailActivity.class);
                             String data = "user_id=" + UserInfo.init().getUserid();
                             // Requests the email unbind code with the user id. The same 0/109 rule
                             // applies, but this reply's text is read from "msg" rather than
                             // "info".
                             String safety = MainViewAvtivity.getmJs().encryptionPost("UserEdit", "unbindSendEmailCode", data);
-                            try {
-                                JSONObject object = new JSONObject(safety);
-                                int code = object.getInt("code");
-                                if (code != 0 && code != 109) {
-                                    UiUtils.Toast(getBaseContext(), object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UiUtils.Toast(getBaseContext(), "解绑失败");
-                            }
-                            intent.putExtra("cmd", "unbind");
-                            startActivity(intent);
+                            openUnbind(BindEmailActivity.class, safety, "msg");
                         }
                     });
                 }
